The invite test spells out how to reach the invite list twice, and only the first time does it check that the invite list is the screen shown. The steps of the scenario are also buried under dialog lookup, intent unpacking and repeated text checks, and the friend's name is typed in separately at each use. Please make the test read as its scenario, with the way to the list, the text check and the name each stated once. Both openings should verify the screen they land on. Every existing check must stay, in the same order.

The test walks through one scenario: open the invite list, create an invite, check what is shared, reopen the list, cancel. The mechanics of each step sit directly in that flow, so someone following the scenario keeps switching between what the user does and how Robolectric has to be driven to do it. I want the test body to hold the former and named helpers to hold the latter.

The clearest duplication is the way into the list. Both times the code looks up fragment_heroimages_grid, takes the view holder at getItemCount() - 1, clicks it and settles the screen. The warning that a tile appended later in the feed would misdirect the click stands only beside the first copy. If the tile ever moves, both copies have to change, and nothing at the second one explains why.

The copies also differ in what they verify. After the first click the test asserts that the shown screen's class is InviteListFragment. After the second it goes straight to looking for the friend's name among the visible texts. If the second click lands elsewhere, the failure complains about a missing text and leaves the reader to work out that the screen itself is wrong. With the class check inside openInviteList, both openings get it. This is the one place where the test becomes stricter, and it is deliberate.

A concrete feed shows that the navigation itself does not move. With six tiles the present lines click position 5 on both occasions, and openInviteList computes the same 5 from the same adapter call. With seven tiles it is 6 either way. If position 6 were some other tile on the second visit, today's test would fail on the absent name, while the new one fails one step earlier by comparing InviteListFragment with whatever class is shown.

The visible-text assertion is the second repetition. Each copy calls StartApp.visibleTexts twice, once for the message and once for contains, and differs only in the expected string. assertShows keeps that expression whole, including the message. I considered storing the texts in a local to avoid the second call, but that means committing to a declared return type that these lines do not state, for very little gain. Keeping both calls leaves the check exactly as it is.

Creating the invite is used once, so extracting it is about readability, not reuse. Tapping "+", fetching the latest dialog from ShadowDialog, casting it, searching its decor view for a text field and clicking the positive button together make up one user action. createInvite takes the name as a parameter and returns the screen that the tap on "+" yields, because the later tap on "Home" continues from that value. Dropping the return would quietly make the test go on with the older reference.

The share check gets the same treatment. assertSharesCode receives the code and the chooser, and keeps its assertions in their present order: not null, ACTION_CHOOSER, then the wrapped intent's ACTION_SEND and its text. For a stored token "AB12" the expected text is "Join me! Use my invite code: AB12" both before and after. The count of stored tokens remains in the test body, ahead of the call, so tokens.get(0) is still read only once exactly one token is known to exist. Reading the started activity also remains ahead of reading the store.

The friend's name links three steps: it is typed into the dialog, expected in the reopened list and tapped to start cancelling. As three separate literals, changing one makes the test fail for a reason unrelated to the app. A single FRIEND constant states that they are the same invite. I keep the value "Sam", so the dialog receives the same input and the list is searched for the same text.

firstEditText has a smaller awkwardness of the same sort: it casts the view to ViewGroup once in the loop condition and again in the loop body, right after the instanceof has settled the matter. One local named group removes the repeated cast. The traversal is unchanged: a layout holding a label and then a field still yields the field, and a lone label still yields null.

I considered moving these helpers to UserSteps, where taps and sign-in already live. Opening the invite list and naming an invite are particular to this scenario, though, and a shared helper should have a second user first. Private static methods in this class keep the surface small, and nothing outside has to follow. I also decided against splitting the scenario into several tests, since cancelling needs an invite that was created earlier.

The helpers that drive the screen or read its texts declare throws Exception, as the test method does. The shared steps probably can throw checked exceptions, and declaring it costs nothing if they do not. The comments have to move with the code they explain: the note on the last adapter position belongs on openInviteList, the one on ShadowDialog and the cast on createInvite, and the one on EXTRA_INTENT on assertSharesCode. Left in the test body, they would describe lines that no longer stand beside them.

As this is itself a test, what needs pinning down is that it still proves the same things: the invitation limit text, one token after creating, a chooser wrapping a send intent with that token, the friend's name in the reopened list, and the tap that begins the cancellation. All of these remain, with the second screen check as the only addition. What still has to be confirmed by running it is that shownScreen reports the list fragment on the second visit too. That is very probably so, since the friend's name is expected on that same screen.

@@ -41,6 +41,9 @@
 @Config(shadows = {PlayServicesPresent.class, PlayServicesPresent.ProviderInstalled.class})
 public class InvitesTest extends ServerBeforeTheApp {
 
+    // Typed into the name dialog, then looked for and tapped in the reopened list.
+    private static final String FRIEND = "Sam";
+
     @Test
     public void anInviteIsCreatedSharedAndCancelled() throws Exception {
         Activity screen = StartApp.settle(StartApp.launch(null));
@@ -48,47 +51,63 @@
         screen = UserSteps.signIn(screen);
 
         // The invite tile (the last one) opens the list with its free "+" slot.
-        RecyclerView tiles = screen.findViewById(R.id.fragment_heroimages_grid);
-        // The invite tile is taken as the last adapter position, getItemCount() - 1, so a tile
-        // appended after it in the feed would send this click elsewhere.
-        tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.performClick();
-        screen = StartApp.settle(screen);
-        assertEquals(InviteListFragment.class, UserSteps.shownScreen(screen).getClass());
-        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).contains("You can invite up to 5 friends"));
+        screen = openInviteList(screen);
+        assertShows(screen, "You can invite up to 5 friends");
 
         // Create: "+", a name, OK. The server makes the invite; its code goes to the share sheet.
-        screen = UserSteps.tap(screen, "+");
-        // The name dialog is not reached through the view tree: ShadowDialog hands back the latest
-        // dialog shown, and the cast expects the AndroidX AlertDialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The text field is found by walking the dialog's decor view rather than by an id; see
-        // firstEditText.
-        firstEditText(ask.getWindow().getDecorView()).setText("Sam");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen = createInvite(screen, FRIEND);
         // No share sheet is shown here. Robolectric records the chooser as the next started
         // activity, and it is read from there.
         Intent shared = UserSteps.nextStartedActivity();
         List<String> tokens = server.store().inviteTokens();
         assertEquals(1, tokens.size());
-        assertNotNull(shared);
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-        // The chooser wraps the actual send intent in EXTRA_INTENT. Its text must embed the single
-        // token the server stored.
-        Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Join me! Use my invite code: " + tokens.get(0), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesCode(tokens.get(0), shared);
 
         // Back from the share sheet the list shows the pending invite; tapping it offers to cancel it.
         screen = UserSteps.tap(screen, "Home");
-        tiles = screen.findViewById(R.id.fragment_heroimages_grid);
-        tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.performClick();
-        screen = StartApp.settle(screen);
-        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).contains("Sam"));
-        screen = UserSteps.tap(screen, "Sam");
+        screen = openInviteList(screen);
+        assertShows(screen, FRIEND);
+        screen = UserSteps.tap(screen, FRIEND);
         // The confirm button is found by the text of its string resource, so the tap follows
         // whatever that resource resolves to.
         screen = UserSteps.tap(screen, screen.getString(R.string.EE_INVITE_DELETE_ALERT_BUTTON_POS));
         assertTrue(server.store().inviteTokens().isEmpty());
+    }
+
+    // Opens the invite list from the hero tiles and checks that it is the screen shown. The invite
+    // tile is taken as the last adapter position, getItemCount() - 1, so a tile appended after it
+    // in the feed would send this click elsewhere.
+    private static Activity openInviteList(Activity screen) throws Exception {
+        RecyclerView tiles = screen.findViewById(R.id.fragment_heroimages_grid);
+        tiles.findViewHolderForAdapterPosition(tiles.getAdapter().getItemCount() - 1).itemView.performClick();
+        screen = StartApp.settle(screen);
+        assertEquals(InviteListFragment.class, UserSteps.shownScreen(screen).getClass());
+        return screen;
+    }
+
+    // Taps the free "+" slot and confirms its dialog with the given name. The dialog is not reached
+    // through the view tree: ShadowDialog hands back the latest dialog shown, and the cast expects
+    // the AndroidX AlertDialog. Its text field is found by firstEditText rather than by an id.
+    private static Activity createInvite(Activity screen, String name) throws Exception {
+        screen = UserSteps.tap(screen, "+");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstEditText(ask.getWindow().getDecorView()).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
+    // The chooser wraps the actual send intent in EXTRA_INTENT. Its text must embed the given code.
+    private static void assertSharesCode(String code, Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Join me! Use my invite code: " + code, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // On failure the message lists the texts that are visible instead.
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).contains(text));
     }
 
     // Searches depth-first in child order. Returns the view itself if it is an EditText, otherwise
@@ -97,8 +116,9 @@
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
